Reindexing of sales report payment records leaves almost no usable trail in the log. Elements that are dropped, or that carry no id, pass in silence. A successful run says nothing. A failure logs only the exception's text, while its stack trace goes to standard error. Make the log alone show what was queued, what was left out or lacked an id, how many ids were indexed and how long that took, and where and for which ids a run failed. Payment contents should not be added to these messages. Which ids get indexed, and the swallowing of failures, must stay unchanged.

The run has three steps that can fail for quite different reasons: a five second pause, the parsing of the JSON array, and the index call. All three end in one catch block, which prints the stack trace to standard error and then calls log.error(e). That overload takes the exception as the message, so the logger receives a piece of text and no throwable. The log therefore holds the exception's class and message but not the place it came from, and nothing says which payment records were left unindexed. Since the exception is swallowed there, that log entry is the only durable trace of the failure.

The quieter problem is inside the loop. An element that is not an object, or is an empty object, is passed over by a bare continue. An object without an id goes further: optString gives an empty string, which is added to the ids like any other. Either case means a payment record that somebody expected to find in search is missing, and a maintainer has no hint that the input was at fault. The successful path is equally mute, so even a good run cannot be told from one that never happened.

I want one line per run for each kind of fact, not one line per element. A warning inside the loop is the obvious option, but a badly built array with hundreds of elements would then bury the rest of the log. Collecting the positions in two lists and reporting them once after the loop keeps the same detail in a single entry, and a clean array produces no warning at all. The positions count from zero, as the loop does, and the message says so.

Take the array [{"id":"7"},5,{"amount":"3"},{"id":"7"}]. Today the ids become 7, an empty string and 7 again, the index call is made, and nothing is logged about the 5 or about the object without an id. With the new lines the ids are exactly the same three, but a warning says that of 4 payment records one was skipped at [1] and one has no id at [2]. After the index call an info line reports 3 ids, 2 distinct, and the elapsed milliseconds. The distinct figure comes from the map that the loop already fills by id, so repeats become visible without a further collection.

For the failing side, take the parameter 7,9, which is a comma list and not a JSON array. The JSONArray constructor throws, and today the log gets one line of exception text. With the new lines the entry reads that indexing failed while parsing, with ids [] and parameter length 3, and the exception is passed as the throwable so the stack trace lands in the log beside it. If the index call itself throws, the stage reads indexing and the ids are printed, which is what someone needs in order to run those records again. For that to work the ids list has to be declared before the try, because the catch block cannot see a variable declared inside it.

I track the stage in a local string instead of splitting the try into three blocks. Separate blocks would each need their own handler and would invite small differences in how failures are treated, whereas the single handler already has the right outcome: log and carry on. An interrupted pause is still caught there exactly as before, and it now reads as a failure while waiting.

What goes into the messages needs some care. The parameter holds payment objects, so I do not print it; its length is enough to tell an empty or truncated value from a full one. Positions and ids are the only parts of the input that the new messages quote. The exception's own message is still logged, as it is now, and whatever the JSON library puts in it is outside this change. Dropping printStackTrace means that anyone who watches standard error will probably no longer see the trace there, which is intended, since the log now carries it.

Two details could go wrong. An explicit null id may come out of optString as the text null in some versions of the library, so the check for a missing id asks isNull as well as testing for blank text; the value added to the ids is untouched either way. A blank parameter is turned away in addTaskQueue with a debug line, but a task set up through init can still reach the run with one, so that branch gets a warning of its own instead of ending silently.

A test should pin that the ids handed on for the mixed array above are still 7, empty and 7, in that order, and that the warning names positions 1 and 2. It should also check that malformed text does not make exec throw and produces one error entry carrying the throwable. The elapsed time should not be asserted beyond its presence.

@@ -50,36 +50,67 @@
 	}
 
 	public static void addTaskQueue(String objIds) throws Exception {
-		if (StringUtils.isBlank(objIds))
+		if (StringUtils.isBlank(objIds)) {
+			log.debug("Nothing queued: no payment records given");
 			return;
+		}
 		SalesReportPayRecsIndexingTask task = new SalesReportPayRecsIndexingTask();
 		task.init(objIds);
 		IsoneJobsEngine.slowTaskRunner.submit(task, 10);
+		if (log.isDebugEnabled()) {
+			log.debug("Queued payment records for indexing, parameter length " + objIds.length());
+		}
 	}
 
 	@Override
 	public void exec() throws Exception {
+		// Both are read by the catch block, so that the log shows how far a failed run got
+		// and which ids it leaves unindexed.
+		String stage = "waiting";
+		List<String> ids = new ArrayList<String>();
 		try {
 			//先等待5秒再建索引
 			TimeUnit.MILLISECONDS.sleep(1000*5);
 			SearchServices searchServices = IsoneFulltextSearchEngine.searchServices;
 			if(StringUtils.isNotBlank(objIds)){
+				stage = "parsing";
 				JSONArray payRecs = new JSONArray(objIds);
 				Map<String,JSONObject> map=new ConcurrentHashMapExt<String,JSONObject>();
-				List<String> ids = new ArrayList<String>();
+				// Positions in the array, reported once after the loop.
+				List<Integer> skipped = new ArrayList<Integer>();
+				List<Integer> withoutId = new ArrayList<Integer>();
 				for(int i = 0; i< payRecs.length(); i++) {
 					JSONObject payRec = payRecs.optJSONObject(i);
 					// Elements that are not JSON objects, or are empty objects, are skipped, since
 					// optJSONObject returns null for non-objects.
-					if(payRec==null || payRec.length()==0) continue;
-					ids.add(payRec.optString("id"));
-					map.put(payRec.optString("id"),payRec);
+					if(payRec==null || payRec.length()==0) {
+						skipped.add(i);
+						continue;
+					}
+					String id = payRec.optString("id");
+					if(payRec.isNull("id") || StringUtils.isBlank(id)) {
+						withoutId.add(i);
+					}
+					ids.add(id);
+					map.put(id,payRec);
 				}
+				if(!skipped.isEmpty() || !withoutId.isEmpty()) {
+					log.warn("Of " + payRecs.length() + " payment records, skipped at " + skipped
+							+ " (empty or not an object), without id at " + withoutId
+							+ " (positions from 0)");
+				}
+				stage = "indexing";
+				long start = System.currentTimeMillis();
 				searchServices.index(new SalesReportPayRecsDocumentBuilder(ids,SearchTypes.SALESREPORTPAYRECS));
+				log.info("Index call for " + ids.size() + " ids (" + map.size() + " distinct) took "
+						+ (System.currentTimeMillis() - start) + " ms");
+			} else {
+				log.warn("Nothing indexed: the task parameter is blank");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			log.error(e);
+			// The parameter holds payment data, so only its length is logged.
+			log.error("Indexing failed while " + stage + ", ids " + ids + ", parameter length "
+					+ (objIds==null ? 0 : objIds.length()), e);
 		}
 	}
 }
